On the spinning globe, continents go wrong near the edge of the sphere. A coast that runs out of sight meets the rim in the wrong spot, the fill is cut off by straight lines that leave gaps inside the sphere outline, and a continent coming into view pops in at partial opacity. Land should look as if it lies on a ball: coasts end exactly where they pass over the horizon, the fill follows the round rim, the coast outline covers only real visible coast, and every continent keeps one constant opacity. Continents entirely in view should look as they do now.

The loop over CONTINENTS turns every vertex into a point on the unit sphere and looks at zUnit. A vertex with zUnit above zero is placed by orthographic projection, which is right. A vertex with zUnit at or below zero is on the far side, and the code divides its x and y by hyp so that it lands on the silhouette. All the resulting points are then joined with lineTo and closed, and the same path is both filled and stroked.

There are two separate errors in that. Pushing a hidden vertex outwards keeps its own direction from the centre, and that is generally not the direction in which the edge leading to it crosses the horizon. So the last visible stretch of coast leans towards a point it should never reach, and how far it leans depends on how far behind the sphere the next vertex lies. As the globe turns, that false end point slides along the rim.

The second error is lineTo between two hidden vertices. Both sit on the silhouette, so the segment between them is a chord and not a piece of the rim. The fill stops at the chord and leaves an empty sliver between the land and the sphere outline. The stroke follows the chord too, so a coastline gets drawn where no coast exists.

The opacity rule looks like a way to hide this. fillFront scales both alphas by the share of front-facing vertices, reaching full strength at 12 percent. It cannot be smooth, because it counts whole vertices: by the comment's own example, one of ten gives about 0.83, so such an outline goes from not drawn at all to 0.83 of full strength the moment its first vertex turns to the front. Once the shape itself is correct, its visible area grows from nothing and the fade has no job left.

A small triangle shows the numbers. With a yaw of zero I take A at latitude 0, longitude 80, B at latitude 60, longitude 100, and C at latitude 0, longitude 100. Only A has positive zUnit, about 0.174. In units of r, with y upwards, A projects to (0.985, 0). B has x 0.492, y 0.866 and zUnit about -0.087, and today it is pressed to roughly (0.494, 0.870), about 60 degrees up the rim. C is pressed to (1, 0).

The true crossing of the edge from A to B is elsewhere. Height above the horizon plane falls from 0.174 to -0.087, so the zero lies two thirds of the way along the chord, at about (0.657, 0.577). Scaled back onto the sphere that becomes (0.751, 0.660), about 41 degrees up. Today's coast therefore overshoots by some 19 degrees of rim. The chord from (0.494, 0.870) to (1, 0) also passes only about 0.864 r from the centre at its middle, which is the visible gap.

With the new code, visibleCoast gives one run for this triangle: the crossing from C to A at (1, 0), then A, then the crossing at (0.751, 0.660). The stroke covers those two short segments and nothing else. The fill goes on from the last point with an arc of about 41 degrees clockwise on screen back to (1, 0), so it hugs the rim exactly. Alphas are a plain 0.20 and 0.42.

I compute the crossing by linear interpolation in z followed by normalising. That is not an approximation: the straight chord between two sphere points lies in the plane of their great circle, so scaling its zero point out to the unit length gives precisely where the great circle meets z = 0. The division is safe because rimCrossing is called only when one end has z above zero and the other does not, so the difference is never zero. A vertex exactly on the horizon counts as hidden and comes back as its own crossing.

I consider keeping the pressed vertices and merely swapping the chords for arcs. That would close the slivers but leave the coast aimed at the wrong rim point, and the outline would still run along the rim. Clipping the whole drawing to a circle does not help either, since every wrong point already lies inside or on it. Cutting the outline at the horizon deals with both errors at their source.

An outline can cross the horizon more than once, for instance when two peninsulas reach into view while the land between them is hidden. visibleCoast therefore returns a list of runs. It starts walking at a vertex whose predecessor is hidden, so no run is split at the arbitrary first entry of the table. When no such vertex exists, the ring is either wholly in front and returned as it is, or wholly behind and gives an empty list, and drawContinent then returns at once.

Joining one run to the next needs a direction round the rim. I take the shorter way, from atan2 of the cross and dot products, with signs arranged for a screen whose y points down. The viewer looks along the equator, so the horizon consists of two meridians 180 degrees apart, and an outline spanning less than that in longitude can touch only one of them. The shorter way is then always right. I write this requirement beside CONTINENTS, because anyone adding an outline has to respect it; the existing entries all stay under that width, the widest being Eurasia at 167 degrees.

Fill and stroke now need separate paths. The land path includes the rim arcs and is closed; the coast path starts afresh for each run and is closed only when the whole ring is in view, which I recognise by its last point having z above zero, as rim points have exactly zero. For a wholly visible continent both paths pass through the same vertices as today, and the old factor was already 1 there, so its look does not change.

There is a small cost: each frame builds a point object per vertex and two paths per visible continent instead of one. The same trigonometry already runs for each vertex on each draw, so I accept that in exchange for readable steps. The yaw calculation and its comment stay valid and in place. SpherePoint and visibleCoast are internal so that the geometry can be exercised without a canvas; nothing that a caller of the composables passes is affected.

Tests should pin down visibleCoast. A ring wholly in front comes back unchanged as a single run, a ring wholly behind gives an empty list, and the triangle above gives one three-point run whose ends have z equal to zero and lie near (1, 0) and (0.751, 0.660). A ring with two visible lobes must give two runs, and starting the same ring at a different vertex must not split any of them. The arc direction is best checked by rendering shapes at the left and right rims and looking for fill just inside the outline.

@@ -2,7 +2,8 @@
  * Draws an animated globe in Compose and a brief burst of rings around it. rememberGlobeBurst()
  * watches active and stamps the time of each false-to-true edge. A polling loop turns the time
  * since that stamp into GlobeBurst.extend and advances GlobeBurst.angle. GlobeCanvas() draws
- * drawGlobe() with its own infinite spin and fades the grid lines by extend. ConnectRays() reads
+ * drawGlobe() with its own infinite spin and fades the grid lines by extend; continents are cut
+ * exactly at the edge of the visible hemisphere. ConnectRays() reads
  * the same burst object to draw enlarging latitude, meridian and outline rings. The two canvases
  * share only that GlobeBurst instance.
  */
@@ -25,12 +26,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -175,6 +178,8 @@
 }
 
 // Контуры материков: пары (широта, долгота) в градусах.
+// Каждый контур должен занимать по долготе меньше 180°: иначе дуга вдоль
+// края сферы в drawContinent() может пойти не той стороной.
 private val CONTINENTS: List<List<Pair<Float, Float>>> = listOf(
     // Eurasia
     listOf(
@@ -217,6 +222,81 @@
  * Burst length in seconds: extend rises from 0 to 1 at 0.8 s and returns to 0 at 1.6 s.
  */
 private const val BURST_SECONDS = 1.6f
+
+/**
+ * A point of the unit sphere as the viewer sees it: x to the right, y up, z towards the viewer.
+ */
+internal class SpherePoint(val x: Float, val y: Float, val z: Float)
+
+private fun spherePoint(lat: Float, lon: Float, yawDeg: Float): SpherePoint {
+    val latR = lat * DEG_TO_RAD
+    val lonR = (lon - yawDeg) * DEG_TO_RAD
+    val cosLat = cos(latR)
+    return SpherePoint(cosLat * sin(lonR), sin(latR), cosLat * cos(lonR))
+}
+
+/**
+ * Where the great circle from a to b meets the rim (z = 0); a and b must lie on different sides.
+ */
+private fun rimCrossing(a: SpherePoint, b: SpherePoint): SpherePoint {
+    val t = a.z / (a.z - b.z)
+    val x = a.x + (b.x - a.x) * t
+    val y = a.y + (b.y - a.y) * t
+    val len = sqrt(x * x + y * y).coerceAtLeast(0.0001f)
+    return SpherePoint(x / len, y / len, 0f)
+}
+
+/**
+ * Splits a closed outline into its visible runs, in order. Each run starts and ends on the rim;
+ * an outline wholly in view is returned as one run, a hidden one gives an empty list.
+ */
+internal fun visibleCoast(ring: List<SpherePoint>): List<List<SpherePoint>> {
+    val n = ring.size
+    // Starting where the outline comes into view keeps every run in one piece.
+    val start = ring.indices.firstOrNull { ring[it].z > 0f && ring[(it + n - 1) % n].z <= 0f }
+        ?: return if (ring.all { it.z > 0f }) listOf(ring) else emptyList()
+    val runs = mutableListOf<MutableList<SpherePoint>>()
+    for (step in 0 until n) {
+        val cur = ring[(start + step) % n]
+        if (cur.z <= 0f) continue
+        val prev = ring[(start + step + n - 1) % n]
+        val next = ring[(start + step + 1) % n]
+        if (prev.z <= 0f) runs.add(mutableListOf(rimCrossing(prev, cur)))
+        runs.last().add(cur)
+        if (next.z <= 0f) runs.last().add(rimCrossing(cur, next))
+    }
+    return runs
+}
+
+private fun DrawScope.drawContinent(runs: List<List<SpherePoint>>, tint: Color, r: Float) {
+    if (runs.isEmpty()) return
+    val rim = Rect(center, r)
+    // The fill follows the rim between runs; the outline covers only the visible coast.
+    val land = Path()
+    val coast = Path()
+    runs.forEachIndexed { idx, run ->
+        run.forEachIndexed { i, p ->
+            val px = center.x + p.x * r
+            val py = center.y - p.y * r
+            if (i == 0) coast.moveTo(px, py) else coast.lineTo(px, py)
+            if (idx == 0 && i == 0) land.moveTo(px, py) else land.lineTo(px, py)
+        }
+        val from = run.last()
+        val to = runs[(idx + 1) % runs.size].first()
+        if (from.z > 0f) {
+            // Rim points have z = 0, so this outline is wholly in view.
+            coast.close()
+        } else {
+            // Signs account for screen y pointing down; the sweep takes the shorter way round.
+            val startRad = atan2(-from.y, from.x)
+            val sweepRad = atan2(from.y * to.x - from.x * to.y, from.x * to.x + from.y * to.y)
+            land.arcTo(rim, startRad / DEG_TO_RAD, sweepRad / DEG_TO_RAD, false)
+        }
+    }
+    land.close()
+    drawPath(land, tint.copy(alpha = 0.20f))
+    drawPath(coast, tint.copy(alpha = 0.42f), style = Stroke(width = r * 0.012f))
+}
 
 private fun DrawScope.drawGlobe(burst: GlobeBurst, tint: Color, spin: Float) {
     // r is half the min dimension, so the sphere just fits the canvas.
@@ -233,40 +313,8 @@
     // with z > 0 facing the viewer.
     val yawDeg = spin * (180f / Math.PI.toFloat())
     for (poly in CONTINENTS) {
-        val path = Path()
-        var frontCount = 0
-        poly.forEachIndexed { idx, (lat, lon) ->
-            val latR = lat * DEG_TO_RAD
-            val lonR = (lon - yawDeg) * DEG_TO_RAD
-            val cosLat = cos(latR)
-            val sinLat = sin(latR)
-            val cosLon = cos(lonR)
-            val sinLon = sin(lonR)
-            val x = cosLat * sinLon
-            val zUnit = cosLat * cosLon
-            val y = sinLat
-            val px: Float
-            val py: Float
-            if (zUnit > 0f) {
-                frontCount++
-                px = cx + x * r
-                py = cy - y * r
-            } else {
-                // Вершины с обратной стороны прижимаются к силуэту сферы.
-                val hyp = sqrt(x * x + y * y).coerceAtLeast(0.0001f)
-                px = cx + x * r / hyp
-                py = cy - y * r / hyp
-            }
-            if (idx == 0) path.moveTo(px, py) else path.lineTo(px, py)
-        }
-        path.close()
-        // A polygon reaches full alpha once 12% of its vertices face front; e.g. 1 of Australia's
-        // 10 gives 0.1/0.12 ≈ 0.83, and none skips drawing.
-        val fillFront = (frontCount.toFloat() / poly.size / 0.12f).coerceIn(0f, 1f)
-        if (fillFront > 0.01f) {
-            drawPath(path, tint.copy(alpha = 0.20f * fillFront))
-            drawPath(path, tint.copy(alpha = 0.42f * fillFront), style = Stroke(width = r * 0.012f))
-        }
+        val ring = poly.map { (lat, lon) -> spherePoint(lat, lon, yawDeg) }
+        drawContinent(visibleCoast(ring), tint, r)
     }
 
     // Same latitude layout as ConnectRays(), on the sphere radius and faded by gridAlpha.
